A poll question takes one answer, but the model only lets code flip isSelected on options one at a time. Anything recording a user's pick has to loop over the options itself. If it forgets, two options of the same question can both end up selected.

Poll questions should offer a single-choice pick by option id that keeps exactly one option selected and marks the question as attempted. It should also be possible to ask a question which option is currently picked.

PollPosted holds a question's poll_options and a transient questionAttempted flag with a plain setter. PollOptions exposes setIsSelected, which changes only the option it is called on. Nothing in the model ties the options of one question together. Setting a new pick therefore leaves the previous pick selected unless the caller clears it by hand. The caller also has to remember to call setQuestionAttempted separately. The model does not say that a question has one answer, yet the adapter that shows isSelected as the option text's selected state probably assumes it.

I want the rule to live on PollPosted, because the question is the thing that owns its options. A selectOption(String optionId) method there first looks up the option whose id matches. If there is a match, it sets isSelected true on that option and false on every other one, then sets questionAttempted, and returns true. If no option matches, or poll_options or the id is null, it returns false and touches nothing. That way a typo in an id cannot wipe a valid existing pick. I prefer this to a flag on PollOptions or a static helper. The option objects have no link back to their question, and the question already carries the attempted state that a pick should update. A getSelectedOption() companion returns the first option with isSelected true, or null. Callers then get one way to read the pick as well as to set it.

Here is an example. A question has options "a" (isSelected true from the server), "b" and "c". Today, calling setIsSelected(true) on "b" leaves both "a" and "b" selected, and questionAttempted stays false. With the new method, selectOption("b") leaves "a" false, "b" true and "c" false, sets questionAttempted to true, and returns true; getSelectedOption() then returns "b". selectOption("z") returns false, and "a" stays selected.

Some edge cases need care. poll_options has no initializer, so it is null when the reply lacks it, and both methods must handle that without throwing. If two options share an id, the first match wins and all others are cleared. The lookup runs before any clearing, so a failed pick changes nothing. number_of_votes and votePercentage are left alone, because a local pick should not fake server counts. questionAttempted stays transient, so a Serializable round trip still resets it. isSelected, however, survives the trip, which means getSelectedOption() still works after the object travels in an Intent. setIsSelected and setQuestionAttempted keep working exactly as before for existing callers.

Only the isSelected comment on PollOptions needs amending, so that it mentions the question-level pick that clears siblings. A test should cover these cases:
- a pick moves isSelected between options and sets questionAttempted;
- an unknown id or a null poll_options returns false and leaves the state as it was;
- getSelectedOption returns null when nothing is picked.

@@ -323,6 +323,45 @@
         public void setQuestionAttempted(boolean questionAttempted) {
             this.questionAttempted = questionAttempted;
         }
+
+        /**
+         * Records the option with the given id as this user's single pick: it becomes selected,
+         * every other option of this question is cleared, and questionAttempted is set. Returns
+         * false and changes nothing when poll_options is null or no option has that id.
+         */
+        public boolean selectOption(String optionId) {
+            if (poll_options == null || optionId == null) {
+                return false;
+            }
+            PollOptions picked = null;
+            for (PollOptions pollOption : poll_options) {
+                if (optionId.equals(pollOption.getId())) {
+                    picked = pollOption;
+                    break;
+                }
+            }
+            if (picked == null) {
+                return false;
+            }
+            for (PollOptions pollOption : poll_options) {
+                pollOption.setIsSelected(pollOption == picked);
+            }
+            questionAttempted = true;
+            return true;
+        }
+
+        /** The first option whose isSelected is true, or null when none is picked. */
+        public PollOptions getSelectedOption() {
+            if (poll_options == null) {
+                return null;
+            }
+            for (PollOptions pollOption : poll_options) {
+                if (pollOption.getIsSelected()) {
+                    return pollOption;
+                }
+            }
+            return null;
+        }
     }
 
     /** An option of a poll question: its votes, who gave them, and whether this user picked it. */
@@ -341,7 +380,8 @@
         private int number_of_votes;
         /**
          * PollDetailExpandableAdapter shows this as the option text's selected state;
-         * setIsSelected lets it change on the device.
+         * setIsSelected lets it change on the device, and PollPosted.selectOption sets it while
+         * clearing the other options of the same question.
          */
         @SerializedName("isSelected")
         @Expose
